The candidatures filter does not stick. After picking a folder such as "Recibidas", opening a candidature and coming back, the screen reloads and shows every candidature again. The filter menu, however, still marks the old folder as checked, so the list and the menu disagree. The choice is also lost when the fragment is recreated. When the server reports no candidatures at all, the menu counts still describe the previous load.

The selected folder should stay applied across reloads and recreation. If it no longer holds anything, the screen should fall back to showing all. The menu counts should always describe what was last loaded.

Today the folder filter is split across three places that do not agree. The filter menu item click sets currentFolder and copies the matching candidatures into filteredCandidatures. onResume always calls loadCandidaturesList. That method's success branch then runs filteredCandidatures = arrayCandidatures and sets a new adapter over it. Its own comment admits this: after each reload the list is shown unfiltered. currentFolder is not touched, so the next time the menu is built prepareOptionsMenu still checks the old folder's item. The user sees the full list under a menu that says otherwise. Coming back from the detail screen is the normal path, and it always goes through onResume, so this happens constantly.

The root of the awkwardness is how the predicate is built. The anonymous Predicate reads the field currentFolder when it is applied, not a captured value. So prepareOptionsMenu has to save currentFolder in lastItem, overwrite the field eight times to count each folder, and restore it at the end. The click listener depends on the same live field: it sets currentFolder and then uses candidaturePredicate. A folder is therefore not a value you can hand around. That is why the reload path cannot simply re-filter: anything that counts or filters has to juggle the shared field.

I want the folder membership test to be a plain function of a candidature and a folder number. Everything else can then be built on it. A static matchesFolder covers the cases: folder 0 matches everything, folder 7 matches when isHighlighted() is above zero, and folders 1 to 6 compare the state text against a table. Any other number matches nothing, the same as the switch with no matching case today. folderPredicate wraps that in a Guava Predicate fixed to one folder. It keeps the test override forwarding to apply, so both predicate interfaces still agree. Counting a folder becomes countInFolder(folder), and no field is mutated.

With that in place, prepareOptionsMenu can drop its eight near-identical switch cases. Each case differs only in the menu id and the label, so two tables indexed by folder number carry those, and one loop does the rest. The state texts go into a third table with null for folders 0 and 7. The loop keeps every visible behaviour of the old cases. It finds the item by id in the already inflated menu and sets the title as the label plus the count in brackets. It stores the folder as the char whose code is the folder number, checks the item of the selected folder, and enables the item only when the count is above zero. Because nothing is overwritten while counting, the lastItem save and restore disappears. candidaturePredicate is still assigned, now as the fixed predicate of the selected folder, so the field keeps a meaningful value.

The reload fix goes through one routine, applyCurrentFilter. It filters arrayCandidatures by the current folder into a fresh list, assigns it to filteredCandidatures and sets a new adapter. That matches the existing convention that the recycler view gets a new adapter on every data or filter change. The click listener now calls it after setting currentFolder, instead of repeating the filter-copy-adapter sequence inline. The success branch calls it instead of aliasing the full list. Both paths now produce the list the same way, so they cannot drift apart again.

There is one case where keeping the folder would be wrong. After a reload, the selected folder may hold nothing. For example, every "Recibido" candidature may have moved to "Leído" while the user was away. Showing an empty recycler view while the empty panel stays hidden would look broken, and the empty panel's button to go searching would be misleading because the user does have candidatures. So applyCurrentFilter falls back to folder 0 when a folder other than 0 counts zero. The next menu then checks "Todas", which matches what is on screen. I prefer this over showing the empty panel, because that panel speaks about having no candidatures at all. It also fits the menu's own rule that an empty folder cannot be picked.

A worked example under the present lines: ten candidatures are loaded, three of them "Recibido", and the user picks "Recibidas". The list shows three. The user opens one and presses Back. onResume reloads, the success branch aliases the lists, and ten rows appear, while the menu would still check "Recibidas (3)". Under the new lines the reload calls applyCurrentFilter with currentFolder still 1, so three rows appear and the menu agrees. If the server now reports those three as "Leído", the count for folder 1 is 0. currentFolder becomes 0 and ten rows show under a checked "Todas (10)".

Recreation is the second half of "the filter does not stick". currentFolder is a plain field, so after the system recreates the fragment it starts at 0 again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onCreate runs before onResume, so the restored folder is in place when the first load answers and calls applyCurrentFilter. The restored number goes through validFolder, which keeps it within the table bounds and otherwise yields 0. The click listener passes the item's numeric shortcut through the same guard, so a stray value cannot index outside the tables. The char from getNumericShortcut widens to int exactly as Integer.valueOf did before, so items give the same numbers.

The stale counts come from the success branch too. When getNumtotalapplications() is not above zero, only the views are switched, and arrayCandidatures keeps the previous load's list. A menu opened on the empty panel would then count candidatures that are no longer there, and could even enable folders. In that branch I reset both lists to new empty lists. In the branch where the total is positive but the returned list is empty, arrayCandidatures is already that empty list, but filteredCandidatures still pointed at the old one, so I reset it there too. The empty panel and the view visibility handling stay as they are in both branches.

One side effect is worth stating. The state comparison moves from candidature.getState().equals(...) to the constant table entry's equals(candidature.getState()). A candidature without a state text used to throw while counting or filtering. Now it simply matches no state folder, while it still counts under "Todas" and, if highlighted, under "Destacadas". The texts compared are unchanged and still exact and case-sensitive, so every candidature with a state lands in the same folder as before.

What stays the same for other code: toggleCandidaturesFilter keeps its signature and still opens and closes the menu the same way when the app bar calls it with its button. setCandidature and newInstance are untouched. So is the request sent to the repository with the user id, 0, 1000 and the language. No server-facing format changes; the only stored value is the new saved-state integer.

Comments need mending where they would become false. The file header says prepareOptionsMenu creates the predicate. The toggle code says the same. The success branch comment describes the aliasing. The field comment on candidaturePredicate describes a filter for the inbox list. Each of these gets rewritten to describe the fixed per-folder predicate and the kept folder.

A test should pin down several things. Picking a folder and then running a reload with the same data keeps the same rows and leaves currentFolder unchanged. A reload where the selected folder empties switches to folder 0 and shows every row. A reload reporting a total of zero makes every menu count 0 and disables every item. Building the menu no longer changes currentFolder, which the old save-and-restore only masked. A saved instance state holding 3 restores folder 3, and one holding 42 restores folder 0. Finally, each folder's count matches the old switch for a mixed list, including folder 7 with isHighlighted() values of 0 and 1.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's candidatures, reloaded from the repository on each resume, with an
  * empty-state panel and a popup menu that filters them by folder. The folder is the int
  * currentFolder: 0 shows all, 1 to 6 each match one state text, and 7 matches highlighted ones.
- * toggleCandidaturesFilter builds the menu. prepareOptionsMenu creates the predicate and labels
- * each item with its count. An item click sets currentFolder and refilters arrayCandidatures into
- * filteredCandidatures. A candidature given through setCandidature before onCreate makes onCreate
+ * toggleCandidaturesFilter builds the menu. prepareOptionsMenu labels each item with its count.
+ * An item click sets currentFolder and refilters arrayCandidatures into filteredCandidatures; the
+ * folder stays applied when the list reloads and is kept in the saved instance state. A
+ * candidature given through setCandidature before onCreate makes onCreate
  * open its detail screen straight away.
  */
 package com.pelnenia.fragment.candidaturas;
@@ -78,7 +79,7 @@
      */
     RecyclerView candidaturesRecyclerView;
 
-    // Predicate to filter the candidatures inbox list
+    // Predicate of the selected folder, rebuilt whenever the folder or the loaded list changes
     Predicate<Candidature> candidaturePredicate;
 
     // List with all candidatures
@@ -105,6 +106,52 @@
 
     // Currently selected filter folder
     int currentFolder = 0;
+
+    // Key under which the selected folder is kept in the saved instance state
+    private static final String STATE_CURRENT_FOLDER = "candidatures_current_folder";
+
+    // Folder that shows every candidature
+    private static final int FOLDER_ALL = 0;
+
+    // Folder that shows highlighted candidatures
+    private static final int FOLDER_HIGHLIGHTED = 7;
+
+    // Filter menu item of each folder, indexed by folder number
+    private static final int[] FOLDER_MENU_IDS = {
+            R.id.candidatures_todas,
+            R.id.candidatures_recibidas,
+            R.id.candidatures_leidas,
+            R.id.candidatures_preseleccionadas,
+            R.id.candidatures_seleccionadas,
+            R.id.candidatures_desestimadas,
+            R.id.candidatures_cerradas,
+            R.id.candidatures_destacadas
+    };
+
+    // Menu label of each folder, indexed by folder number; the count is appended in brackets
+    private static final String[] FOLDER_TITLES = {
+            "Todas",
+            "Recibidas",
+            "Leídas",
+            "Preseleccionadas",
+            "Seleccionadas",
+            "Desestimadas",
+            "Cerradas",
+            "Destacadas"
+    };
+
+    // State text matched by each folder, indexed by folder number; null for the folders that do
+    // not match on the state text
+    private static final String[] FOLDER_STATES = {
+            null,               /* All Inbox items */
+            "Recibido",         /* Received */
+            "Leído",            /* Read */
+            "Preseleccionado",  /* Preselected */
+            "Seleccionado",     /* Selected */
+            "Desestimado",      /* Excluded */
+            "Proceso Cerrado",  /* Closed */
+            null                /* Highlighted */
+    };
 
     // =============================================== //
     // ================ LIFECYCLE METHODS ============ //
@@ -123,6 +170,11 @@
         // every count as 0 and every item disabled.
         arrayCandidatures = new ArrayList<>();
         filteredCandidatures = new ArrayList<>();
+
+        // A folder picked before the fragment was recreated is applied again once the list loads.
+        if (savedInstanceState != null) {
+            currentFolder = validFolder(savedInstanceState.getInt(STATE_CURRENT_FOLDER, FOLDER_ALL));
+        }
 
         // If candidature is set, we launch the candidature detail fragment automatically
         if (candidature != null) {
@@ -183,6 +235,13 @@
         loadCandidaturesList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected folder so a recreated fragment filters the same way.
+        outState.putInt(STATE_CURRENT_FOLDER, currentFolder);
+    }
+
     //==============================================//
     //==============================================//
     //===================  DATA  ===================//
@@ -193,28 +252,57 @@
      * Updates the filter menu items with the number of candidatures in each folder
      */
     private void prepareOptionsMenu() {
-        // The predicate reads the field currentFolder when it is applied, not a copy. The loop
-        // below therefore reassigns the field to count each folder, and the selected folder is
-        // saved here to be restored at the end.
-        final int lastItem = currentFolder;
-        candidaturePredicate = new Predicate<Candidature>() {
+        // The predicate of the selected folder is kept in candidaturePredicate; each count below
+        // uses its own folder's predicate, so currentFolder is never touched while counting.
+        candidaturePredicate = folderPredicate(currentFolder);
+
+        // Update all filter options
+        for (int folder = 0; folder < FOLDER_MENU_IDS.length; folder++) {
+            int itemCount = countInFolder(folder);
+            // filterMenu must already hold the inflated candidatures_filter menu, since items are
+            // looked up by id; toggleCandidaturesFilter inflates it just before calling this method.
+            MenuItem menuitem = filterMenu.getMenu().findItem(FOLDER_MENU_IDS[folder]);
+            menuitem.setTitle(FOLDER_TITLES[folder] + " (" + itemCount + ")");
+            // The shortcut stores the folder number as the char whose code is the folder, not the
+            // digit character; the click listener turns it back into the folder number. Only the
+            // item for the selected folder is marked checked.
+            menuitem.setNumericShortcut((char) folder);
+            if (folder == currentFolder) {
+                menuitem.setChecked(true);
+            }
+            // Items with no matching candidature are disabled so an empty folder cannot be picked.
+            menuitem.setEnabled(itemCount > 0);
+        }
+    }
+
+    /**
+     * Tells whether a candidature belongs to the given folder
+     */
+    private static boolean matchesFolder(Candidature candidature, int folder) {
+        if (folder == FOLDER_ALL) {
+            return true; /* All Inbox items */
+        }
+        if (folder == FOLDER_HIGHLIGHTED) {
+            // A candidature counts as highlighted when isHighlighted() is above zero.
+            return candidature.isHighlighted() > 0;
+        }
+        if (folder > FOLDER_ALL && folder < FOLDER_HIGHLIGHTED) {
+            // Each state folder compares the candidature's state text by exact, case-sensitive
+            // equals; a candidature without a state text matches no state folder.
+            return FOLDER_STATES[folder].equals(candidature.getState());
+        }
+        // A folder number outside 0 to 7 matches nothing.
+        return false;
+    }
+
+    /**
+     * Builds a predicate fixed to the given folder
+     */
+    private static Predicate<Candidature> folderPredicate(final int folder) {
+        return new Predicate<Candidature>() {
             @Override
             public boolean apply(Candidature candidature) {
-                boolean result = false;
-                switch (currentFolder) {
-                    case 0: result = true; /* All Inbox items */ break;
-                    // Each state folder compares the candidature's state text by exact,
-                    // case-sensitive equals; a folder number outside 0 to 7 matches nothing.
-                    case 1: if (candidature.getState().equals("Recibido")) result = true; /* Received */ break;
-                    case 2: if (candidature.getState().equals("Leído")) result = true; /* Read */ break;
-                    case 3: if (candidature.getState().equals("Preseleccionado")) result = true; /* Preselected */ break;
-                    case 4: if (candidature.getState().equals("Seleccionado")) result = true; /* Selected */ break;
-                    case 5: if (candidature.getState().equals("Desestimado")) result = true; /* Excluded */ break;
-                    case 6: if (candidature.getState().equals("Proceso Cerrado")) result = true; /* Closed */ break;
-                    // A candidature counts as highlighted when isHighlighted() is above zero.
-                    case 7: if (candidature.isHighlighted() > 0) result = true; /* Highlighted */ break;
-                }
-                return result;
+                return matchesFolder(candidature, folder);
             }
 
             @Override
@@ -223,122 +311,44 @@
                 return apply(candidature);
             }
         };
-
-        // Update all filter options
-        for (int i = 0; i < 8; i++) {
-            currentFolder = i;
-            int itemCount = Iterables.size(Iterables.filter(arrayCandidatures, candidaturePredicate));
-            MenuItem menuitem;
-            switch (i) {
-                case 0:
-                    // filterMenu must already hold the inflated candidatures_filter menu, since
-                    // items are looked up by id; toggleCandidaturesFilter inflates it just before
-                    // calling this method.
-                    menuitem = filterMenu.getMenu().findItem(R.id.candidatures_todas);
-                    menuitem.setTitle("Todas (" + itemCount + ")");
-                    // The shortcut stores the folder number as the char whose code is i, not the
-                    // digit character; the click listener turns it back into i. Only the item for
-                    // the saved folder is marked checked.
-                    menuitem.setNumericShortcut((char)i);
-                    if (i == lastItem) {
-                        menuitem.setChecked(true);
-                    }
-                    // Items with no matching candidature are disabled so an empty folder cannot be
-                    // picked.
-                    if (itemCount > 0)
-                        menuitem.setEnabled(true);
-                    else
-                        menuitem.setEnabled(false);
-                    break;
-                // Each remaining case repeats case 0 with its own menu id and title label.
-                case 1:
-                    menuitem = filterMenu.getMenu().findItem(R.id.candidatures_recibidas);
-                    menuitem.setTitle("Recibidas (" + itemCount + ")");
-                    menuitem.setNumericShortcut((char)i);
-                    if (i == lastItem) {
-                        menuitem.setChecked(true);
-                    }
-                    if (itemCount > 0)
-                        menuitem.setEnabled(true);
-                    else
-                        menuitem.setEnabled(false);
-                    break;
-                case 2:
-                    menuitem = filterMenu.getMenu().findItem(R.id.candidatures_leidas);
-                    menuitem.setTitle("Leídas (" + itemCount + ")");
-                    menuitem.setNumericShortcut((char)i);
-                    if (i == lastItem) {
-                        menuitem.setChecked(true);
-                    }
-                    if (itemCount > 0)
-                        menuitem.setEnabled(true);
-                    else
-                        menuitem.setEnabled(false);
-                    break;
-                case 3:
-                    menuitem = filterMenu.getMenu().findItem(R.id.candidatures_preseleccionadas);
-                    menuitem.setTitle("Preseleccionadas (" + itemCount + ")");
-                    menuitem.setNumericShortcut((char)i);
-                    if (i == lastItem) {
-                        menuitem.setChecked(true);
-                    }
-                    if (itemCount > 0)
-                        menuitem.setEnabled(true);
-                    else
-                        menuitem.setEnabled(false);
-                    break;
-                case 4:
-                    menuitem = filterMenu.getMenu().findItem(R.id.candidatures_seleccionadas);
-                    menuitem.setTitle("Seleccionadas (" + itemCount + ")");
-                    menuitem.setNumericShortcut((char)i);
-                    if (i == lastItem) {
-                        menuitem.setChecked(true);
-                    }
-                    if (itemCount > 0)
-                        menuitem.setEnabled(true);
-                    else
-                        menuitem.setEnabled(false);
-                    break;
-                case 5:
-                    menuitem = filterMenu.getMenu().findItem(R.id.candidatures_desestimadas);
-                    menuitem.setTitle("Desestimadas (" + itemCount + ")");
-                    menuitem.setNumericShortcut((char)i);
-                    if (i == lastItem) {
-                        menuitem.setChecked(true);
-                    }
-                    if (itemCount > 0)
-                        menuitem.setEnabled(true);
-                    else
-                        menuitem.setEnabled(false);
-                    break;
-                case 6:
-                    menuitem = filterMenu.getMenu().findItem(R.id.candidatures_cerradas);
-                    menuitem.setTitle("Cerradas (" + itemCount + ")");
-                    menuitem.setNumericShortcut((char)i);
-                    if (i == lastItem) {
-                        menuitem.setChecked(true);
-                    }
-                    if (itemCount > 0)
-                        menuitem.setEnabled(true);
-                    else
-                        menuitem.setEnabled(false);
-                    break;
-                case 7:
-                    menuitem = filterMenu.getMenu().findItem(R.id.candidatures_destacadas);
-                    menuitem.setTitle("Destacadas (" + itemCount + ")");
-                    menuitem.setNumericShortcut((char)i);
-                    if (i == lastItem) {
-                        menuitem.setChecked(true);
-                    }
-                    if (itemCount > 0)
-                        menuitem.setEnabled(true);
-                    else
-                        menuitem.setEnabled(false);
-                    break;
-            }
-        }
-        // Restores the selected folder after the counting loop overwrote it.
-        currentFolder = lastItem;
+    }
+
+    /**
+     * Number of loaded candidatures in the given folder
+     */
+    private int countInFolder(int folder) {
+        return Iterables.size(Iterables.filter(arrayCandidatures, folderPredicate(folder)));
+    }
+
+    /**
+     * Shows the loaded candidatures of the selected folder. A folder other than "all" that holds
+     * no candidature falls back to showing every candidature, so a reload never leaves an empty
+     * list on screen while candidatures exist.
+     */
+    private void applyCurrentFilter() {
+        if (currentFolder != FOLDER_ALL && countInFolder(currentFolder) == 0) {
+            currentFolder = FOLDER_ALL;
+        }
+        candidaturePredicate = folderPredicate(currentFolder);
+
+        // Copies the lazy filtered view into a new list; arrayCandidatures is left untouched, so
+        // each later filter starts from the full set.
+        List<Candidature> list = new ArrayList<>();
+        for (Candidature item : Iterables.filter(arrayCandidatures, candidaturePredicate))
+            list.add(item);
+
+        // Add new list to inbox adapter
+        filteredCandidatures = list;
+        candidaturesRecyclerView.setAdapter(new CandidatureRecyclerViewAdapter(
+                filteredCandidatures
+        ));
+    }
+
+    /**
+     * Keeps a folder number inside the known folders; any other number becomes "all"
+     */
+    private static int validFolder(int folder) {
+        return (folder >= FOLDER_ALL && folder < FOLDER_MENU_IDS.length) ? folder : FOLDER_ALL;
     }
 
     /**
@@ -373,18 +383,19 @@
                             if (arrayCandidatures.size() > 0) {
                                 candidaturesEmptyLayout.setVisibility(View.GONE);
                                 candidaturesRecyclerView.setVisibility(View.VISIBLE);
-                                // The filtered list becomes the same list object as the full one,
-                                // not a copy, so after each reload the list is shown unfiltered.
-                                filteredCandidatures = arrayCandidatures;
-                                
-                                candidaturesRecyclerView.setAdapter(new CandidatureRecyclerViewAdapter(
-                                        filteredCandidatures
-                                ));
+                                // The folder picked before the reload stays applied; a folder
+                                // left empty by the new data falls back to showing all.
+                                applyCurrentFilter();
                             } else {
+                                filteredCandidatures = new ArrayList<>();
                                 candidaturesEmptyLayout.setVisibility(View.VISIBLE);
                                 candidaturesRecyclerView.setVisibility(View.GONE);
                             }
                         } else {
+                            // Nothing is kept from an earlier load, so the filter counts match
+                            // the empty panel.
+                            arrayCandidatures = new ArrayList<>();
+                            filteredCandidatures = new ArrayList<>();
                             candidaturesEmptyLayout.setVisibility(View.VISIBLE);
                             candidaturesRecyclerView.setVisibility(View.GONE);
                         }
@@ -454,7 +465,7 @@
             filterMenu = null;
         } else {
             // Anchored to the filter button. prepareOptionsMenu must run after inflation, because
-            // it finds items by id and also creates the predicate the click listener uses.
+            // it finds items by id to set their titles, shortcuts and states.
             filterMenu = new PopupMenu(getActivity(), candidaturesFilterButton, Gravity.RIGHT);
             filterMenu.getMenuInflater().inflate(R.menu.candidatures_filter, filterMenu.getMenu());
             prepareOptionsMenu();
@@ -463,23 +474,11 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Get the shortcut set to the item to set the current filter folder ID
-                    currentFolder = Integer.valueOf(item.getNumericShortcut());
-
-                    // Filter current array of candidatures by the selected item category
-                    Iterable<Candidature> result = Iterables.filter(arrayCandidatures, candidaturePredicate);
-
-                    // Convert the iterables to general list
-                    List<Candidature> list = new ArrayList<>();
-                    // Copies the lazy filtered view into a new list; arrayCandidatures is left
-                    // untouched, so each later filter starts from the full set.
-                    for (Candidature item2 : result)
-                        list.add(item2);
-
-                    // Add new list to inbox adapter
-                    filteredCandidatures = list;
-                    candidaturesRecyclerView.setAdapter(new CandidatureRecyclerViewAdapter(
-                            filteredCandidatures
-                    ));
+                    currentFolder = validFolder(item.getNumericShortcut());
+
+                    // Show the candidatures of the selected folder; the choice stays applied
+                    // across later reloads of the list.
+                    applyCurrentFilter();
 
                     // Cleared after a pick, so the next toggle builds a new menu with fresh
                     // counts.
